The customer-service call button on the product detail screen is fragile. On devices that cannot place calls, tapping "拨打" can end in a crash when nothing handles the call. The confirm dialog stays open after the user dials, and it can leak if the screen closes. When the permission is granted, the number dialed is read again from config instead of being the one the user just saw. A user who denies the permission is only sent to settings. Calling support should always lead somewhere useful, without needing extra permissions when it can be avoided.

Today `callServicePhone` works out the number from `ConfigManager`, falling back to "021-00000000" when `servicePhone` is null or empty, and stores it in `phoneNumber`. It then shows a two-button dialog. The "拨打" listener checks `CALL_PHONE` on M and above. It either requests the permission with code 17 or starts `Intent.ACTION_CALL` directly, and below M it always starts `ACTION_CALL`. The "取消" listener dismisses `callDialog`. In `onRequestPermissionsResult`, case 17 works out the number a second time from config with the same fallback and starts `"android.intent.action.CALL"` when the permission is granted. When it is denied, one of two prompt dialogs is shown, and each one's only action is `startActivity(createAppSettingsIntent())`.

I see several weaknesses in this flow. First, nothing guards `startActivity` for `ACTION_CALL`. On a tablet or any device without telephony there is probably no activity that handles it. `startActivity` then throws `ActivityNotFoundException`, and the screen crashes from a button the user was invited to press. Second, the dial listener never dismisses `callDialog`. When the user comes back from the call or from the permission prompt, the dialog is still on screen. Third, `onDestroy` never closes `callDialog`, so finishing the activity with the dialog open leaks its window. That can happen, for example, when an `EventBuyProduct` of type 2 arrives. Fourth, the granted path in `onRequestPermissionsResult` ignores `phoneNumber` and reads config again. If the common config is refreshed between showing the dialog and granting the permission, the user dials a number other than the one printed in "客服热线\n…". Fifth, a denial leads only to settings, although `ACTION_DIAL` needs no permission and would let the user call support anyway.

Here is what I want. On devices without `PackageManager.FEATURE_TELEPHONY`, the confirm dialog offers "复制" instead of "拨打". Copying puts the number on the clipboard and shows a toast with the number. On devices with telephony, the existing flow stays, but the actual call goes through one place. That place tries `ACTION_CALL` and falls back to `ACTION_DIAL` on `ActivityNotFoundException` or `SecurityException`. If no dialer exists either, it copies the number. Both dialogs close as soon as one of their buttons acts, and `onDestroy` closes whatever is still open. The denial prompts keep their two existing messages. Each offers "去设置" for app settings, as before, plus "手动拨号", which opens the dialer with the number filled in.

I considered keeping the three copies of the tel-intent code and just wrapping each in try/catch. The duplication is the real cause of the drift: the granted path already reads config separately from the dialog path. So I will route all calls through one `placeCall(number)` method, and `placeCall` hands off to `openDialer`, which hands off to `copyServicePhone`. That gives each failure a clear next step. The fallback number and the config lookup move into `resolveServicePhone`, and both call sites use it. The literal "021-00000000" now lives in a single constant, and the config rule, null or empty falls back, is unchanged.

For the denial dialog I use `DialogHelper.showTwoButtonDialog`, already called here, instead of `showPromptDialog`. The prompt only offers one listener, and I need two actions. `showTwoButtonDialog` returns a `Dialog`, and the existing "取消" listener dismisses `callDialog` itself. So I assume buttons do not close the dialog on their own, and I keep the returned dialog in a new `permissionDialog` field. Each of its listeners dismisses it before acting. The rationale check with `shouldShowRequestPermissionRationale` stays and still picks between "请到设置里打开应用的电话权限!" and "您拒绝了电话权限，\n打电话功能不能使用!". The message texts do not change, and the existing comment is updated to say both prompts now offer settings and the dialer.

To make the granted path dial the shown number, it reads `phoneNumber`. The permission prompt can outlive the activity. For example, the process may be recreated while the system dialog is up, and then `phoneNumber` would be null. For that case I save it in `onSaveInstanceState` under a new bundle key and restore it in `onRestoreInstanceState` next to `productInfo`. As a last resort, the result handler falls back to `resolveServicePhone()` when the field is still empty. The new key is only a local bundle entry, and "KEY_TRANS" is written and read exactly as before, so saved product state stays compatible.

The request code 17 becomes a named constant, `REQUEST_CALL_PHONE`, used both in `requestPermissions` and in the `case` label. The value stays 17, so any routing in a base class that might look at it is untouched. The `IllegalArgumentException` for an empty number stays after the lookup. With the fallback it cannot fire, but removing it is not part of this task.

Dismissal goes through `dismissCallDialog` and `dismissPermissionDialog`. Each checks for null and `isShowing()`, then clears the field. `callServicePhone` also calls `dismissCallDialog()` before showing a new dialog, so two quick taps on the title action no longer stack two confirm dialogs over each other. The cancel listener now uses the same helper instead of calling `callDialog.dismiss()` directly.

Edge cases. Below M the permission is granted at install, so `placeCall` is called directly, and the `SecurityException` catch is harmless there. On M and above with the permission granted, the same `placeCall` runs. If a restricted profile or device policy still refuses the call, the dialer opens instead of the app crashing. An empty `grantResults` is still treated as a denial, as the existing comment says. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast shows "客服热线：" plus the number and does not claim anything was copied.

Two examples. First, `servicePhone` is "400-1234567" when the dialog opens, the user taps "拨打", and config refreshes to "400-7654321" before the permission is granted. Today the granted branch dials "400-7654321" although the dialog showed "400-1234567". After the change it dials "400-1234567", the value held in `phoneNumber`. Second, on a tablet without telephony, with `servicePhone` empty, the dialog today reads "客服热线\n021-00000000" with "拨打". Tapping it may request a permission and then call `startActivity` with `ACTION_CALL`, which probably finds no handler and throws. After the change the dialog reads the same text but offers "复制". Tapping it copies "021-00000000" and shows "客服热线已复制：021-00000000".

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are platform classes. `UIUtils.showToast` with duration 1 is used the same way the share action already uses it.

Callers only build an `Intent` for this activity and put the product under "KEY_TRANS". Nothing about the extras, the `finish` behaviour for request 1000 or event type 2, or the title changes, so they are unaffected.

A test should pin down five things. With telephony absent, the confirm dialog's positive button copies the number rather than starting `ACTION_CALL`. A granted result dials `phoneNumber` even after config changes, and falls back to the resolved number when `phoneNumber` is null after restore. An `ActivityNotFoundException` from `ACTION_CALL` leads to an `ACTION_DIAL` intent. Finally, after `onDestroy` neither dialog is showing, and a denial offers both "去设置" and "手动拨号".

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -55,21 +59,41 @@
 public class JbyProductDetailActivity extends BaseActivity {
 
 	/**
+	 * Routes the user's answer to the CALL_PHONE request back to onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 17;
+	/**
+	 * Saved-state key for the number shown in the confirm dialog.
+	 */
+	private static final String KEY_SERVICE_PHONE = "KEY_SERVICE_PHONE";
+	/**
+	 * Used whenever the configured service phone is null or empty.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "021-00000000";
+
+	/**
 	 * Stays null until initData reads it, which is why the share action checks it before use.
 	 */
 	private RegularProductInfo productInfo;
 	/**
-	 * Set by callServicePhone before the dialog opens, then read later by the dialog's dial
-	 * button.
+	 * Set by callServicePhone before the dialog opens, then read later by the dialog's buttons
+	 * and by onRequestPermissionsResult, so the number dialed is the one shown. Saved with the
+	 * instance state so a recreation during the permission prompt keeps it.
 	 */
 	private String phoneNumber;
 
 	private CurrentProductDetailFragment1 productFragment1;
 	private CurrentProductDetailFragment2 productFragment2;
 	/**
-	 * Kept in a field so the Cancel listener, created inside the same call, can dismiss it.
+	 * Kept in a field so its buttons, created inside the same call, and onDestroy can dismiss
+	 * it.
 	 */
 	private Dialog callDialog;
+	/**
+	 * The prompt shown after CALL_PHONE is denied; kept so its buttons and onDestroy can close
+	 * it.
+	 */
+	private Dialog permissionDialog;
 
 	private TitleBar.ActionItem shareAction = new TitleBar.ActionItem() {
 		@Override
@@ -177,14 +201,39 @@
 	}
 
 	private void callServicePhone() {
-		// Uses the fixed fallback number whenever the configured service phone is null or empty.
-		if (TextUtils.isEmpty(ConfigManager.getInstance().getCommonConfig().servicePhone))
-			phoneNumber = "021-00000000";
-		else phoneNumber = ConfigManager.getInstance().getCommonConfig().servicePhone;
+		phoneNumber = resolveServicePhone();
 
 		if (TextUtils.isEmpty(phoneNumber))
 			throw new IllegalArgumentException(
 					"The calling number can not be empty.");
+
+		// A second tap on the title action replaces the open dialog instead of stacking another.
+		dismissCallDialog();
+
+		// Devices without telephony cannot dial, so the dialog offers to copy the number instead
+		// of a dial button that would lead nowhere.
+		if (!canPlaceCalls()) {
+			callDialog = DialogHelper.showTwoButtonDialog(this, null, "客服热线\n"
+							+ phoneNumber, "复制",
+					new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					dismissCallDialog();
+					copyServicePhone(phoneNumber);
+				}
+
+			}, "取消", new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					dismissCallDialog();
+				}
+			});
+			return;
+		}
 
 		callDialog = DialogHelper.showTwoButtonDialog(this, null, "客服热线\n"
 						+ phoneNumber, "拨打",
@@ -193,26 +242,22 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// The dialog closes as soon as the user acts, so it is not still open on return
+				// from the call or the permission prompt.
+				dismissCallDialog();
 				// Below Android M the permission is granted at install time, so the call is placed
 				// directly; from M on it is checked at run time.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(
-									JbyProductDetailActivity.this,
-							Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						// No call is placed here. Code 17 routes the user's answer to the matching
-						// case in onRequestPermissionsResult, which dials if permission is
-						// granted.
-						requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
-								17);// 申请用户的操作
-					} else {
-						Uri uri = Uri.parse("tel:" + phoneNumber);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
-					}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& ContextCompat.checkSelfPermission(
+								JbyProductDetailActivity.this,
+								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					// No call is placed here. The request code routes the user's answer to the
+					// matching case in onRequestPermissionsResult, which dials if permission is
+					// granted.
+					requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+							REQUEST_CALL_PHONE);// 申请用户的操作
 				} else {
-					Uri uri = Uri.parse("tel:" + phoneNumber);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					placeCall(phoneNumber);
 				}
 			}
 
@@ -221,16 +266,80 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				callDialog.dismiss();
+				dismissCallDialog();
 			}
 		});
 	}
 
+	/**
+	 * The configured service phone, or the fixed fallback number when it is null or empty.
+	 */
+	private String resolveServicePhone() {
+		String configured = ConfigManager.getInstance().getCommonConfig().servicePhone;
+		return TextUtils.isEmpty(configured) ? DEFAULT_SERVICE_PHONE : configured;
+	}
+
+	private boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Places the call directly. If no app handles ACTION_CALL, or the system still refuses it,
+	 * the dialer opens with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		} catch (SecurityException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. Copies the number
+	 * when no dialer is installed.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone(number);
+		}
+	}
+
+	private void copyServicePhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIUtils.showToast(this, "客服热线：" + number, 1);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", number));
+		UIUtils.showToast(this, "客服热线已复制：" + number, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closing the dialogs here avoids leaking their windows when the activity goes away
+		// while one is still open.
+		dismissCallDialog();
+		dismissPermissionDialog();
 		EventBus.getDefault().unregister(this);
 		Analytics.onPageEnd("lookUpYuEMao");
 		super.onDestroy();
+	}
+
+	private void dismissCallDialog() {
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		callDialog = null;
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
 	}
 
 	@Override
@@ -248,15 +357,20 @@
 		// Stored under the same key that initData and onRestoreInstanceState read, so a recreated
 		// activity can rebuild without its intent.
 		outState.putSerializable("KEY_TRANS", productInfo);
+		// Keeps the number shown in the confirm dialog for a permission answer that arrives
+		// after recreation.
+		outState.putString(KEY_SERVICE_PHONE, phoneNumber);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			productInfo = (RegularProductInfo) savedInstanceState
 					.getSerializable("KEY_TRANS");
+			phoneNumber = savedInstanceState.getString(KEY_SERVICE_PHONE);
+		}
 	}
 
 	@Override
@@ -265,50 +379,56 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 
-			case 17:
+			case REQUEST_CALL_PHONE:
+				// Dials the number shown in the confirm dialog; it is only resolved again from
+				// config when the activity was recreated without one.
+				String number = TextUtils.isEmpty(phoneNumber) ? resolveServicePhone() : phoneNumber;
 				// An empty grantResults array, as when the request is cancelled, is handled the
 				// same way as a denial.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					String _str;
-					// Reads the number again from config with the same fallback instead of using
-					// the phoneNumber field.
-					if (TextUtils.isEmpty(ConfigManager.getInstance().getCommonConfig().servicePhone))
-						_str = "021-00000000";
-					else _str = ConfigManager.getInstance().getCommonConfig().servicePhone;
-					Intent phone_intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + _str));
-					startActivity(phone_intent);
+					placeCall(number);
 				} else {
 					//判断权限提示还能不能出现
 					boolean shouldShowRequestPermission;
 					// A false result after a denial means the system will not prompt again. Both
-					// branches send the user to app settings and differ only in the message shown.
+					// branches offer app settings and the dialer, which needs no permission, and
+					// differ only in the message shown.
 					shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
 					if (!shouldShowRequestPermission) {// 不能显示
-						DialogHelper.showPromptDialog(JbyProductDetailActivity.this,
-								"请到设置里打开应用的电话权限!", new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										startActivity(createAppSettingsIntent());
-									}
-								});
+						showCallPermissionDeniedDialog("请到设置里打开应用的电话权限!", number);
 					} else {
-						DialogHelper.showPromptDialog(JbyProductDetailActivity.this,
-								"您拒绝了电话权限，\n打电话功能不能使用!", new View.OnClickListener() {
-									@Override
-									@Instrumented
-									public void onClick(View v) {
-										VdsAgent.onClick(this, v);
-										startActivity(createAppSettingsIntent());
-									}
-								});
+						showCallPermissionDeniedDialog("您拒绝了电话权限，\n打电话功能不能使用!", number);
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shown after CALL_PHONE is denied: the user can open app settings or dial by hand.
+	 */
+	private void showCallPermissionDeniedDialog(String message, final String number) {
+		dismissPermissionDialog();
+		permissionDialog = DialogHelper.showTwoButtonDialog(this, null, message, "去设置",
+				new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				dismissPermissionDialog();
+				startActivity(createAppSettingsIntent());
+			}
+
+		}, "手动拨号", new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				dismissPermissionDialog();
+				openDialer(number);
+			}
+		});
 	}
 
 	@Override
